The fallback background color is written out twice in CommonUtils: once as three separate components in the rgb text parser and again as literal numbers in resolveBgColor, which also repeats the empty-text handling. Someone adjusting the color could easily change one and miss the other. The fallback should be defined in one place and the branching simplified, with every input still giving the same result.

resolveBgColor accepts either text starting with "#" or an rgb(...) form. It first checks that the text is neither null nor empty, then sends "#" text to Color.parseColor and everything else to parseRgbString. When the first check fails, it returns Color.rgb(50, 135, 167) itself. parseRgbString keeps the same color as three locals, defRed, defGreen and defBlue, and builds it from them both in its guard for null or blank text and in its last line. So one visual decision exists in two spellings, and nothing ties them together. If only one is changed, null text and text that cannot be read start to show different backgrounds.

The outer check in resolveBgColor is also redundant. parseRgbString already begins by testing for null and for text whose trimmed length is zero, and the answer it gives there is the very color that the outer else returns. The only thing resolveBgColor has to decide for itself is whether the text starts with "#", and that needs a null test in front so that startsWith is safe. Once that is settled, a single branch for parseColor followed by a plain call to parseRgbString covers every case.

For the color I prefer one private constant holding the finished int, DEFAULT_BG_COLOR, next to the parser. Keeping the three components as shared constants would still leave each return assembling them again. Having resolveBgColor catch bad "#" text and use the fallback as well would be tempting, but that changes what callers get: today the IllegalArgumentException from parseColor goes through to them, and it should keep doing so. The constant is still built with Color.rgb, so its value is the same opaque color as now.

Take the empty string. Today it fails the non-empty check and the outer else returns Color.rgb(50, 135, 167), which is 0xFF3287A7. Afterwards it does not start with "#", so it goes to parseRgbString, where the trimmed length is 0 and DEFAULT_BG_COLOR comes back, again 0xFF3287A7. Null takes the same route, because the null test stops it before startsWith is called. A string of three spaces already reaches parseRgbString today and gets the fallback from its guard; that path stays. "#3287A7" goes to Color.parseColor both before and after.

The signature of resolveBgColor stays as it is, so PassDetailBinder, which hands a voucher's background color text to it and sets the result on a layout, needs no change. A test should pin null, the empty string, blank text and text without brackets to the one fallback value, check that a well-formed rgb(0,250,200) still yields its own color, and confirm that malformed text after "#" still throws. Such a test probably needs an Android runtime or an equivalent, since Color is a platform class.

@@ -173,17 +173,19 @@
     }
 
     /**
+     * Background color used when the given text is missing or is not a readable rgb(...) value.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.rgb(50, 135, 167);
+
+    /**
      * 解析Rgb字符串
      * @param rgbStr
      */
     private static int parseRgbString(String rgbStr){
-        // The same default color is returned for blank input, text with no brackets, a wrong
+        // DEFAULT_BG_COLOR is returned for null or blank input, text with no brackets, a wrong
         // number of parts or a non-integer part.
-        int defRed = 50;
-        int defGreen = 135;
-        int defBlue = 167;
         if(rgbStr==null||rgbStr.trim().length()<=0){
-            return Color.rgb(defRed,defGreen,defBlue);
+            return DEFAULT_BG_COLOR;
         }
         // The greedy match runs from the first "(" to the last ")".
         Pattern pattern = Pattern.compile("\\(.*\\)");
@@ -202,22 +204,18 @@
                 }
             }
         }
-        return Color.rgb(defRed,defGreen,defBlue);
+        return DEFAULT_BG_COLOR;
     }
 
     //解析背景色，支持#开头和rgb(...)格式
     public static int resolveBgColor(String bgColor) {
-        if (null != bgColor && !bgColor.isEmpty()) {
-            if (bgColor.startsWith("#")) {
-                // Color.parseColor throws IllegalArgumentException for text it cannot read, and
-                // that exception reaches the caller.
-                return Color.parseColor(bgColor);
-            } else {
-                return parseRgbString(bgColor);
-            }
-        } else {
-            return Color.rgb(50, 135, 167);
-        }
+        if (null != bgColor && bgColor.startsWith("#")) {
+            // Color.parseColor throws IllegalArgumentException for text it cannot read, and
+            // that exception reaches the caller.
+            return Color.parseColor(bgColor);
+        }
+        // Null and empty text also go this way and get the default color.
+        return parseRgbString(bgColor);
     }
 
 
